Signing in or refreshing the subscription always drops whatever node is selected, even when that node belongs to a different group that the sync never touches. If the account has no plan, or the refresh brings nothing, the user is left with no selected node although their own is still there. A sync that yields no nodes should leave a selection from another group as it was, including when two syncs overlap. A sync that does yield nodes should still switch to the group's first node, and a selection inside the emptied group should still be reset.

The importer empties its group in two places, once when it clears an existing group and once before it refreshes the group from a new link. In both places it first writes the group's id to DataStore.selectedGroup, then 0 to selectedProxy and to currentProfile, and only then calls GroupManager.clearGroup. It never looks at what those three fields hold beforehand. So the reset is unconditional, and it hits a user whose chosen node has nothing to do with this subscription just as hard as one whose node is about to be removed.

The only place that writes a real node back is the branch where nodeCount is above zero. Every other outcome ends with the fields exactly as the reset left them. For someone who keeps a hand-made node in a second group and merely signs in with an expired account, the node survives but the app no longer has it selected. That is a loss caused by a sync that achieved nothing, which seems the wrong way round.

Take concrete numbers. Suppose the subscription group has id 3 and holds nodes 10 and 11, while the user has node 42 from group 5 selected and current. The fields read 5, 42, 42. Today a sync that ends without nodes leaves them at 3, 0, 0. With the new behaviour they read 5, 42, 42 again as soon as the group is emptied, and an unsuccessful refresh adds nothing that changes them from this code.

Now suppose the same user has node 11 selected instead, so the fields read 3, 11, 11. Node 11 disappears when the group is emptied, so there is nothing worth putting back. Present and new behaviour agree here: 3, 0, 0 after the emptying. If the refresh then brings nodes 20 and 21, in that order, both end at 3, 20, 20. That agreement matters, because the reset is right for nodes that really go away.

The simplest idea is to skip the reset when the selection lies elsewhere. I do not want that. The header comment states as a rule that the fields point at the group with zeros before each clearGroup call, and clearGroup may well read or react to them. I have not checked that, so I keep the order as it stands: point at the group, clear it, and then put back whatever part of the selection still refers to a node outside it.

Another option is to remember the selection at the start of the sync and restore it at the end, once the outcome is known. That has a worse flaw. The refresh goes through GroupUpdater.executeUpdate, which probably downloads something and can take a while. If the user picks a different node in that time, a late restore would overwrite the newer choice. Restoring straight after the emptying keeps the window short, and the user's node also stays selected while the refresh runs.

To decide what survives, I read the group's node ids before clearing, using the same getIdsByGroup query that already supplies the first node on success. A selected id found among them is about to vanish and becomes 0; any other id is kept. I treat the proxy and the profile separately, since they are separate fields and can differ. With 5, 42, 11 in the example above, the result is 5, 42, 0: the live node returns and the removed one does not.

If neither field holds a surviving node, I leave the zeros and the group id alone. That covers a fresh install, where everything is 0, and it keeps today's result of pointing at the subscription group. Restoring only the previous group id in that case would be a second behaviour change with no selected node to protect, so I stay away from it. The test is simply whether either kept id is non-zero.

The restore sits in a finally block. If clearGroup throws or the coroutine is cancelled inside it, the user's outside node should come back just the same, and the exception should still travel on as it does now. The writes to DataStore are plain property assignments and do not suspend, so they still run in a cancelled coroutine. A node inside the group remains reset in that situation, which is what happens today as well.

Overlap needs attention, because AuthActivity starts a sync both with an existing session and with the one a result has just delivered. Reading, resetting and restoring shared fields is only sound if nobody else does the same in between. Otherwise a second sync could read 3, 0, 0 during the first one's reset, conclude that nothing is selected, and write its own zeros after the first has restored node 42. The very loss I am fixing would then return under bad timing.

A coroutine Mutex solves that, and it comes from the library the file already uses for withContext. I hold it only around the emptying and around the final selection, not around the whole import. Holding it through the refresh would make a plain clearing of the group wait for a slow download. The lock is not reentrant, so the two functions that take it must never call each other, and they do not.

On success the behaviour stays as it is: the group becomes selected, and its first node becomes both proxy and profile, with 0 if the id list turns out empty. I considered leaving an outside node selected there too, but signing in and getting nodes reads as a wish to use them, and existing callers get that switch today. Moving those writes under the lock keeps another sync from interleaving its reset with them.

The three fields now travel together, so a small private value class holds them, with one function to read and one to write. That also removes the repeated assignments, and the write order of group, proxy, profile stays the same. The public functions keep their names and parameters, and the result types are untouched. The header comment needs correcting, since it would otherwise describe a reset that lasts, and the comments on clearing and on sync should mention the selection too.

Tests should pin down four things. A blank link with 5, 42, 42 selected leaves those values in place while the subscription group is emptied. A refresh that yields no nodes does the same. A selection inside the group ends at the group id with two zeros in both cases. A refresh that yields nodes selects the first of them regardless of the earlier selection. The mixed case, where only the profile lies in the group, deserves its own check, because treating both fields alike would break it silently.

@@ -4,8 +4,9 @@
  * nodes and link. Otherwise the group is created or updated, emptied, refreshed through
  * GroupUpdater and counted, and its first node becomes the selected proxy and profile. The
  * DataStore selection fields are shared state: they are pointed at the group, with proxy and
- * profile set to 0, before each clearGroup call. The result is a node count on success, or no
- * plan, no nodes, or a failed sync.
+ * profile set to 0, before each clearGroup call, and a node selected in another group is put back
+ * right after it. Only a sync that ends with nodes moves the selection away from such a node. The
+ * result is a node count on success, or no plan, no nodes, or a failed sync.
  */
 package io.nekohasekai.sagernet.auth
 
@@ -17,9 +18,18 @@
 import io.nekohasekai.sagernet.group.GroupUpdater
 import io.nekohasekai.sagernet.ktx.applyDefaultValues
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AuthSubscriptionImporter {
+
+    /**
+     * Held while the selection fields are reset and put back, or moved to a new node, so that
+     * overlapping syncs never take each other's temporary zeros for the user's selection. It is
+     * not reentrant and is not held during the refresh itself.
+     */
+    private val selectionLock = Mutex()
 
     /**
      * Reuses the existing group's subscription bean when there is one, so only the link changes.
@@ -56,14 +66,12 @@
 
     /**
      * Returns without changes when no matching group exists. Otherwise it removes the group's
-     * nodes and blanks its link, but keeps the group itself.
+     * nodes and blanks its link, but keeps the group itself. A node selected in another group
+     * stays selected.
      */
     suspend fun clearExistingXBoardSubscriptionGroup() {
         val group = findXBoardSubscriptionGroup() ?: return
-        DataStore.selectedGroup = group.id
-        DataStore.selectedProxy = 0
-        DataStore.currentProfile = 0
-        GroupManager.clearGroup(group.id)
+        clearNodes(group.id)
         group.subscription = (group.subscription ?: SubscriptionBean()).applyDefaultValues()
         // The non-null assertion holds because the line above has just assigned a bean.
         group.subscription!!.link = ""
@@ -71,7 +79,43 @@
     }
 
     /**
-     * Failure and NetworkError both map to SyncFailed; only Success goes on to the import.
+     * Empties the group with the selection pointed at it, then puts back the part of the earlier
+     * selection that refers to nodes outside the group. Without such a node the selection stays on
+     * the emptied group, with proxy and profile at 0.
+     */
+    private suspend fun clearNodes(groupId: Long) {
+        selectionLock.withLock {
+            val previous = readSelection()
+            // Read before clearing: afterwards the group's own nodes can no longer be told apart.
+            val ownIds = SagerDatabase.proxyDao.getIdsByGroup(groupId)
+            val kept = previous.copy(
+                proxyId = if (previous.proxyId in ownIds) 0L else previous.proxyId,
+                profileId = if (previous.profileId in ownIds) 0L else previous.profileId
+            )
+            writeSelection(Selection(groupId, 0L, 0L))
+            try {
+                GroupManager.clearGroup(groupId)
+            } finally {
+                if (kept.proxyId != 0L || kept.profileId != 0L) {
+                    writeSelection(kept)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the group's first node the selected proxy and profile, or 0 if it has none.
+     */
+    private suspend fun selectFirstNode(groupId: Long) {
+        selectionLock.withLock {
+            val firstProxyId = SagerDatabase.proxyDao.getIdsByGroup(groupId).firstOrNull() ?: 0L
+            writeSelection(Selection(groupId, firstProxyId, firstProxyId))
+        }
+    }
+
+    /**
+     * Failure and NetworkError both map to SyncFailed; only Success goes on to the import. A node
+     * selected in another group is given up only when the import ends with nodes.
      */
     suspend fun sync(repository: AuthRepository, session: AuthSession): AuthSubscriptionImportResult {
         return when (val result = repository.getSubscribe(session.authData)) {
@@ -91,10 +135,7 @@
             }
 
             val group = upsertXBoardSubscriptionGroup(subscribeUrl)
-            DataStore.selectedGroup = group.id
-            DataStore.selectedProxy = 0
-            DataStore.currentProfile = 0
-            GroupManager.clearGroup(group.id)
+            clearNodes(group.id)
 
             // An exception from the update counts as a failed update instead of propagating.
             val updateSucceeded = runCatching { GroupUpdater.executeUpdate(group, false) }.getOrDefault(false)
@@ -102,10 +143,7 @@
             // after a reported failure still give Success.
             val nodeCount = SagerDatabase.proxyDao.countByGroup(group.id).toInt()
             if (nodeCount > 0) {
-                DataStore.selectedGroup = group.id
-                val firstProxyId = SagerDatabase.proxyDao.getIdsByGroup(group.id).firstOrNull() ?: 0L
-                DataStore.selectedProxy = firstProxyId
-                DataStore.currentProfile = firstProxyId
+                selectFirstNode(group.id)
                 AuthSubscriptionImportResult.Success(nodeCount)
             } else if (!updateSucceeded && hasNoPlanSignal(data)) {
                 AuthSubscriptionImportResult.NoAvailablePlan
@@ -125,5 +163,22 @@
         return data.planId == null || data.transferEnable == null || data.transferEnable <= 0
     }
 
+    /**
+     * The three DataStore selection fields as one value; 0 means that no node is set.
+     */
+    private data class Selection(val groupId: Long, val proxyId: Long, val profileId: Long)
+
+    private fun readSelection(): Selection = Selection(
+        groupId = DataStore.selectedGroup,
+        proxyId = DataStore.selectedProxy,
+        profileId = DataStore.currentProfile
+    )
+
+    private fun writeSelection(selection: Selection) {
+        DataStore.selectedGroup = selection.groupId
+        DataStore.selectedProxy = selection.proxyId
+        DataStore.currentProfile = selection.profileId
+    }
+
     private const val GROUP_NAME = "womenglian"
 }
